A country section fixes its list of locations when it is built. If the category later gets a different list, or the screen loads that category again, the section keeps showing the old names, and the only remedy is to build a new section. We want an existing section to be able to re-read its category's locations, and to switch to another category, with its cells redrawn each time. A category without locations should simply leave the section empty. Tapping a cell must always open the location whose name that cell shows, even while the content is being replaced. Building a section should work as it does today.

The adapter takes its list from `countryModel.getLocations()` in the constructor and keeps it in a final field. The model is kept in a final field too, and the class comment openly says that a list the model gets later is not seen. So the adapter holds the object that knows the current locations, but has no way to ask it again.

The practical cost falls on whoever owns the screen. `CategoryContentFragment` builds the section from a context, a grid helper and a model, and adds it to its list of adapters. When fresh data arrives, probably as a new model object and not as a new list inside the old one, the only choice is to build another `CountryAdapter` and swap it into that list. I want both situations covered: the same model with a different list, and a different model altogether. They differ only in which model is read, so the first can be expressed through the second.

I could drop the `locations` field and call `countryModel.getLocations()` wherever the list is needed. That looks smaller, but the item count would then change the moment someone touches the model, with no notification to the recycler view, and a recycler view whose count moves silently is liable to fail during layout. An explicit call that swaps the list and announces it in the same step is safer. Hence `setCountryModel` does the swap and the notification, and `refresh` passes it the model already held. Both fields lose `final`, and the constructor stays as it is, so existing construction gives the same section as before.

I also considered copying the list into one owned by the adapter. That would protect against changes made in place, but it would alter what a caller gets today: the field is the model's own list, so entries added to it are seen by the adapter now, and a copy would hide them. I keep sharing the reference. `refresh` then also serves a caller that has changed the list in place and needs the cells redrawn.

The tap handler needs attention once the list can change. At present it captures the position at bind time and calls `locations.get(position)` only when the tap happens. With a field that never changes, that mostly works. With a replaceable field, a cell that is still on screen from the previous content would look up its old position in the new list. I therefore fetch the entry once while binding, set the name from it, and let the listener hold that same entry. The text on the cell and the arguments to `SelectActivity.launch` then come from one object.

Take a category with Japan at position 0, lid 7, and Peru at position 1, lid 9, whose model is then given a list holding only Peru. Under the present lines the section still holds the two-entry list and nothing tells it otherwise. Under the new lines, `refresh` picks up the one-entry list and asks for a redraw. If the old Peru cell is tapped before that redraw, a lookup by position 1 in the new list would throw an `IndexOutOfBoundsException`; the captured entry opens lid 9 with the name Peru. The old Japan cell would be worse under a lookup, since position 0 now means Peru and the wrong place would open with no error.

A null list remains legal. The field comment records that `getItemCount` treats it as zero cells, so switching to a model without locations empties the section. A null model is different: the constructor already fails on it, and I keep that by calling `getLocations()` before assigning anything. The failure then leaves the previous model and list untouched, not half replaced.

For the notification I use `notifyDataSetChanged` and not range notifications. Those need the old count, and when the list has been changed in place the adapter no longer knows it. The price is a coarser redraw, acceptable for a grid of short names. vlayout's delegate adapter should pass the child's notification on and adjust the grid helper's item range, but that is worth confirming on a screen with sections above and below this one. Both methods belong on the main thread, and their comments say so.

A test should pin that `refresh` after the model gets a different list changes the item count and notifies once, that `setCountryModel` does the same for another model, and that a null list gives zero cells. It should also bind a cell, replace the list with a shorter one, tap the cell, and check that the original lid and name reach the activity along with the empty theme string.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's location names as a vlayout grid section, one text cell per entry in the
- * model's location list. The list reference is read once in the constructor, so if the model later
- * gets a different list, this adapter does not see it. Tapping a cell opens SelectActivity with
- * that location's id and name and an empty theme string.
+ * model's location list. The list reference is read in the constructor and again by refresh() and
+ * setCountryModel(), so a different list given to the model is seen once one of those is called.
+ * Tapping a cell opens SelectActivity with the id and name of the location that the cell was bound
+ * to and an empty theme string.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -25,11 +26,12 @@
 
     private final WeakReference<Context> contextRef;
     private final GridLayoutHelper layoutHelper;
-    private final TripCategoriesModel countryModel;
+    private TripCategoriesModel countryModel;
     /**
+     * The model's own list, not a copy; setCountryModel replaces the reference.
      * May be null; getItemCount treats null as zero cells, so binding never reads it in that case.
      */
-    private final List<TripCategoriesModel.LocationsEntity> locations;
+    private List<TripCategoriesModel.LocationsEntity> locations;
 
     public CountryAdapter(Context context, GridLayoutHelper layoutHelper, TripCategoriesModel countryModel) {
         contextRef = new WeakReference<>(context);
@@ -38,20 +40,44 @@
         locations = countryModel.getLocations();
     }
 
+    /**
+     * Reads the location list from the current model again and redraws the section. Call this on the
+     * main thread after the model was given a different list or its list was changed in place.
+     */
+    public void refresh() {
+        setCountryModel(countryModel);
+    }
+
+    /**
+     * Makes this section show the locations of the given category, so that a reloaded category does
+     * not need a new adapter. Call this on the main thread. A model without a location list leaves
+     * the section with zero cells.
+     */
+    public void setCountryModel(TripCategoriesModel countryModel) {
+        // Read the list first, so that a null model fails before anything is replaced.
+        List<TripCategoriesModel.LocationsEntity> newLocations = countryModel.getLocations();
+        this.countryModel = countryModel;
+        locations = newLocations;
+        // The old count is unknown if the list was changed in place, so redraw every cell.
+        notifyDataSetChanged();
+    }
+
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder aHolder, final int position) {
-        aHolder.nameView.setText(locations.get(position).getName());
+    public void onBindViewHolder(CountryViewHolder aHolder, int position) {
+        // Keep the entry, not the position: the list may be replaced before this cell is bound
+        // again, and the position could then mean another location or none.
+        final TripCategoriesModel.LocationsEntity location = locations.get(position);
+        aHolder.nameView.setText(location.getName());
         aHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and passes an empty string as the theme
-                // argument.
-                SelectActivity.launch(contextRef.get(), locations.get(position).getLid(),locations.get(position).getName(), "");
+                // Passes an empty string as the theme argument.
+                SelectActivity.launch(contextRef.get(), location.getLid(), location.getName(), "");
             }
         });
     }
